Each filter-table builder looks up the city ID again for every top-level row while it fetches that row's second-level names. These builders run whenever a filter menu is populated, and a city with many categories or districts pays for the same lookup dozens of times, although the city cannot change mid-build. The near-category builder also strips commas a second time from names that were already stripped, once for the query and again for the fallback row. The tables should come out exactly as they do today, without the repeated per-row work.

All four city-based builders (getNearType, getCouDisShangType, getLifeShangType and getLifeType) follow the same pattern. They fetch a top-level list, size arrays from it, and then loop over the rows. Inside the loop, each iteration calls DdUtil.getLocationCityId(mthis) or DdUtil.getCurrentCityId(mthis), appends "" to turn the result into a String, and passes that to the DateConfigure lookup for the row. The ID is the same on every pass. The top-level fetch a few lines earlier used it too, and nothing in the loop body could change it.

What those DdUtil calls cost is not stated here. They take an Activity, so they probably read stored preferences or something similar rather than a plain field. Even at their cheapest, each one does a lookup, boxes or formats a number, and concatenates a new String, and all of that is repeated once per row. With a dozen categories, getNearType makes thirteen city-ID lookups where two would do. District lists are usually longer, so getCouDisShangType and getLifeShangType repeat the lookup even more.

I want one read just before each loop, stored in a local String, and the per-row DateConfigure call should take that local. I leave each method's top-level fetch as it stands. Its read happens once per build regardless, so the cost that grows with the list is only the per-row read. Keeping the top-level call site unchanged also keeps each change to a single spot per method, directly around the loop header.

getNearType has a second piece of redundant per-row work. Its channel array is filled with temp.get(i).toString().replace(",", ""), so no entry in channel can contain a comma. The loop still calls channel[i].replace(",", "") for the query argument, and the fallback row calls it again when tempTwo is null. Both calls are no-ops that scan the string for nothing. I pass channel[i] directly in both places. The query string and the fallback entry are the same text as before. In the fallback, the one-element array now holds the same String object as channel[i]. Strings are immutable, so sharing the reference has no visible effect.

That cleanup does not carry over to getLifeType. There, channel[i] is stored with its commas intact under key 0, and only the query and the fallback row use the stripped form. Its replace calls have to stay, and I touch only its city-ID read. The same applies to the two district builders, where area[i] keeps its commas and area[i].replace(",", "") is what the getArea query needs. getCouponType takes mapid and never reads the city, so it is not involved.

I also checked the edge cases around the hoisted read. In getNearType, the channel array can end up empty if the fetched list held only "折扣特卖", because the removal loop drops it before channel is sized. Today the loop body never runs in that case, so no per-row read happens. After the change, one read happens before the loop even though nothing uses it. That is one extra call in a corner case, and it cannot fail in a new way: the same method was just called for the top-level fetch in that build, and if it had thrown there, the outer catch would already have returned null. The same reasoning covers the other three builders, whose loops run only when the top-level list is non-empty.

Exceptions behave as before. A NullPointerException from a missing showName in the district builders, or from a null DateConfigure result where the code does not guard against one, still lands in the outer catch and turns the result into null. The order of DateConfigure calls is unchanged: one per row, in row order, with the same arguments.

Here are two examples. Take getNearType with a location city whose ID is 21 and top-level names "美食", "折扣特卖", "酒店", "休闲,娱乐". The removal loop drops "折扣特卖", so channel becomes "美食", "酒店", "休闲娱乐". Today the loop reads the city three times, builds "21" three times, and runs replace on each channel name before querying. After the change, it reads the city once, builds "21" once, and queries with "美食", "酒店" and "休闲娱乐" exactly as before. If the lookup for "酒店" returns null, the fallback row is { "酒店" } with key row { "" } in both versions.

For getLifeShangType with a current city of 5 and twenty districts, today's loop calls getCurrentCityId twenty times. Afterwards it calls it once. Every getArea call still receives "5" and the district name with commas removed, and the tables under keys 0, 1 and 2 are identical element for element.

A test should stub DateConfigure and DdUtil, build each table for a multi-row city, and check that the maps under keys 0, 1 and 2 match what the current code produces. That includes a null second-level result in getNearType and getLifeType, and an empty one in the district builders. A counting stub on the city-ID methods should show one per-row read per build, not one per row.

@@ -48,10 +48,12 @@
 				String[][] channelDetail = new String[channel.length][];
 				String[][] channelName = new String[channel.length][];
 				ArrayList<String> tempTwo;
+				// The city cannot change while the table is built, so it is read once here
+				// instead of once per channel. Channel names already have no commas.
+				String cityId = DdUtil.getLocationCityId(mthis) + "";
 				for (int i = 0; i < channel.length; i++) {
-					tempTwo = DateConfigure.getNearPoiTypeNameForTwo(
-							DdUtil.getLocationCityId(mthis) + "", channel[i]
-									.replace(",", ""), mthis);
+					tempTwo = DateConfigure.getNearPoiTypeNameForTwo(cityId,
+							channel[i], mthis);
 					// Only null takes the fallback branch; an empty list yields zero-length rows
 					// under both key 1 and key 2.
 					if (tempTwo != null) {
@@ -75,8 +77,7 @@
 
 						// Fallback row: the channel itself is the only display entry and its key
 						// is empty, so the rows under keys 1 and 2 both have length one.
-						channelDetail[i] = new String[] { channel[i].replace(
-								",", "") };
+						channelDetail[i] = new String[] { channel[i] };
 						channelName[i] = new String[] { "" };
 
 					}
@@ -120,10 +121,11 @@
 				String[][] areaDetail = new String[area.length][];
 				String[][] keyName = new String[area.length][];
 				ArrayList<HashMap> tempTwo;
+				// Read once for all districts rather than once per district.
+				String cityId = DdUtil.getLocationCityId(mthis) + "";
 				for (int i = 0; i < area.length; i++) {
-					tempTwo = DateConfigure.getArea(DdUtil
-							.getLocationCityId(mthis)
-							+ "", area[i].replace(",", ""), mthis);
+					tempTwo = DateConfigure.getArea(cityId, area[i].replace(",",
+							""), mthis);
 					// Unlike getNearType, an empty list also takes the fallback branch, so every
 					// row has at least one entry.
 					if (tempTwo != null && tempTwo.size() != 0) {
@@ -194,10 +196,11 @@
 				String[][] areaDetail = new String[area.length][];
 				String[][] keyName = new String[area.length][];
 				ArrayList<HashMap> tempTwo;
+				// Read once for all districts rather than once per district.
+				String cityId = DdUtil.getCurrentCityId(mthis) + "";
 				for (int i = 0; i < area.length; i++) {
-					tempTwo = DateConfigure.getArea(DdUtil
-							.getCurrentCityId(mthis)
-							+ "", area[i].replace(",", ""), mthis);
+					tempTwo = DateConfigure.getArea(cityId, area[i].replace(",",
+							""), mthis);
 					if (tempTwo != null && tempTwo.size() != 0) {
 						String[] showNames = new String[tempTwo.size()];
 						String[] keyNames = new String[tempTwo.size()];
@@ -261,11 +264,12 @@
 				String[][] channelDetail = new String[channel.length][];
 				String[][] channelName = new String[channel.length][];
 				ArrayList<String> tempTwo;
+				// Read once for all channels rather than once per channel.
+				String cityId = DdUtil.getCurrentCityId(mthis) + "";
 				for (int i = 0; i < channel.length; i++) {
 
-					tempTwo = DateConfigure.getPoiTypeNameForTwo(
-							DdUtil.getCurrentCityId(mthis) + "", channel[i]
-									.replace(",", ""), "5", mthis);
+					tempTwo = DateConfigure.getPoiTypeNameForTwo(cityId,
+							channel[i].replace(",", ""), "5", mthis);
 					if (tempTwo != null) {
 						String[] showNames = new String[tempTwo.size()];
 						String[] keyNames = new String[tempTwo.size()];
